The launch-path tests check that each path does what it should, but never that it holds back when it should not. The permission test answers at once, so a splash that moves on before the user has answered would pass. Nothing checks that a denial or a phone without Bluetooth LE keeps SensorActivity closed. If the grant opens nothing, the test fails on a bare NullPointerException. We want the tests to prove that the splash waits for the answer, and that a denial or missing LE stops there. A grant should also close the splash, and a missing hand-off should fail with a clear message.

The class drives the splash screen through four paths. These are the ordinary timed hand-off, the location permission request with a grant and a denial, the missing-LE toast, and the application enabling a disabled adapter. Every assertion today but the first test's check at 1200 ms is positive. Each test checks that the expected intent, toast or state appears, but only the first test checks that an unwanted activity stays closed, and only during the delay. For a splash screen, most of the logic that can go wrong is exactly that: moving on too early or moving on at all.

In the permission test, the splash is built with coarse location denied, and its request is inspected. Then `onRequestPermissionsResult` is called right away with a grant, and the looper idles 1000 ms. No looper time passes between the request and the answer. Suppose a splash schedules its hand-off about 1000 ms after creation, whatever the permission state. The test passes: the grant does nothing, the already scheduled runnable fires inside the 1000 ms idle, and SensorActivity shows up. Under the new lines, the test first idles the looper for 2000 ms before answering. It then asserts that `peekNextStartedActivity` is null and that the splash is not finishing. That same splash would fail there, because its hand-off would already be queued.

The 2000 ms value comes from the first test. That test shows nothing has started at 1200 ms and the hand-off has happened by 1300 ms, so 2000 ms is well past the ordinary delay. I give it a name, a constant at the top of the class with a comment tying it to those bounds. It is used in three places, and a bare number repeated three times would hide why it was chosen. I keep the first test's 1200 and 100 ms steps as they are, because they pin the delay itself. I only add `assertFalse(splash.isFinishing())` at the 1200 ms point, so the splash is shown to stay up during the delay and not merely to have started nothing.

After the grant, the present code chains `getNextStartedActivity().getComponent().getClassName()`. If the grant opens nothing, the failure is a NullPointerException with no hint of what was expected. I pull the intent into a local and assert it is non-null with a message first. That needs `assertNotNull` in the static imports, next to the other JUnit asserts. I also assert that the splash is finishing after the grant. The first test already shows the ordinary hand-off finishing the splash, and the grant path probably reuses that hand-off. A splash left on the back stack under SensorActivity would be a real defect.

The denial half builds a second splash and has `TestHost.assertExits` stop the `System.exit` call. It then checks `isFinishing`. Because the exit is stopped, code that follows the exit call in the splash keeps running under test. So a splash that exits, finishes and also schedules the hand-off would pass today. Under the new lines, the looper idles past the splash delay after the denial, and `peekNextStartedActivity` must be null. As a small extra, I assert that this second splash also makes its own request with code 1. Coarse location is still denied in the shadow application when it is built, so it should ask again. That confirms the denial answers a real request rather than one the splash never made. The comment above it says "gets the denial" and would become incomplete, so I rewrite it to say that the splash asks again first.

The peek in the denial half relies on the queue of started activities being empty by then. The grant half consumes its intent with `getNextStartedActivity`, so the only intent in the queue so far is gone. That is also why I peek rather than get in the new negative checks: peeking does not consume anything, and a null result is what matters.

The missing-LE test builds the splash without `TestHost.phone` and compares the latest toast with `ble_not_supported`. It discards the activity, and it never lets looper time pass after setup. A splash that shows the toast and then carries on into SensorActivity would pass, although that screen scans for devices the phone cannot see. I keep the built activity in a local and keep the toast assertion unchanged. Then I idle past the splash delay and assert that nothing started. I do not assert anything about a permission request in this test. Whether the LE check comes before or after the permission request is the splash's own ordering, and this test is about the toast and the stop.

I thought about asserting only `isFinishing` in the negative cases instead of looking at started activities. It would be weaker. A splash can finish and still launch SensorActivity, and that is exactly the sequence the denial example above describes. The started-activity queue is what the user experiences, so that is what the new checks look at. In the denial case, `isFinishing` stays asserted as before.

The adapter test is left alone. It is independent of the splash and already checks both the enabled state and the stored `bluetoothAdapter`.

The header comment lists what the tests cover. Once the negative checks exist, it should say so. I add a sentence saying the tests also check that no SensorActivity starts while the permission is unanswered, after a denial, or without LE. Nothing in the splash or the application changes, no check is loosened, and every existing assertion keeps its value and order. The tests only gain assertions, the named delay constant and one import. If the splash already behaves as intended, all four tests pass as before. If it moves on too early or after a refusal, a test now fails at the point that names the fault.

@@ -3,12 +3,15 @@
  * the location permission request and both of its answers, the toast shown without Bluetooth LE,
  * and the application turning on a disabled adapter. Tests that need a capable phone call
  * TestHost.phone first. The missing-LE test does not call it, so no LE feature is declared.
+ * Besides what each path starts, the tests check what it must not start: no SensorActivity
+ * while the permission is unanswered, after a denial, or on a phone without LE.
  */
 package com.dallarex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Looper time well past the splash delay, which lies between 1200 and 1300 ms. A hand-off
+     * that has not happened after this much time is not going to happen.
+     */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(2000);
+
     /** Starts the app as a user does: the launcher opens SensorActivity, which scans and lists. */
     @Test
     public void startOpensSensorActivity() {
@@ -48,6 +57,7 @@
         // splash delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SensorActivity.class.getName(), next.getComponent().getClassName());
@@ -77,28 +87,43 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
+        // Until the user answers, the splash screen must not move on: even well past the splash
+        // delay nothing has started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After a grant, SensorActivity starts within 1000 ms of looper time.
+        // After a grant, SensorActivity starts within 1000 ms of looper time and the splash
+        // finishes, as it does on the ordinary hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(SensorActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent granted = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a grant must open SensorActivity", granted);
+        assertEquals(SensorActivity.class.getName(), granted.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
-        // A second splash screen gets the denial; it asks for System.exit, which assertExits
-        // stops, and ends up finishing.
+        // A second splash screen asks again, since coarse location is still denied, and gets the
+        // denial; it asks for System.exit, which assertExits stops, and ends up finishing.
         final SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
         TestHost.assertExits(() -> denied.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         assertTrue(denied.isFinishing());
+        // A denial quits: no SensorActivity starts, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertNull(shadowOf(denied).peekNextStartedActivity());
     }
 
     @Test
     public void withoutBluetoothLeItToastsNotSupported() {
         // Without TestHost.phone the LE feature is not declared, so the splash screen shows
-        // ble_not_supported.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // ble_not_supported and goes no further: SensorActivity, which would scan, never starts.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ble_not_supported),
                 ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
